When an officer edits a citation, the screen only learns whether two sets of update details are equal or not. It cannot tell which values differ. So it cannot show which fields the officer changed, warn about an edited rental flag, or skip an update that touches nothing.

Add a way to ask two sets of citation update details which fields differ. Report them by the same JSON names the server uses, in a stable order. The answer must agree with equality and must not change the JSON that is sent.

The class holds eleven final fields: the car id, the rental flag, and nine nullable strings for violation, due date, plate state, make, model, vehicle type, body style, colour and officer remarks. Each field carries a @SerializedName key, and the Java name does not always match that key. The clearest case is citationCarId, which travels as "CarId". The class answers exactly one comparison question, equals, which folds all eleven comparisons into a single boolean.

That boolean fits hashing and sets, but it is the wrong answer for an editing screen. Suppose the original details and the officer's draft differ only in colour and in the rental flag. Today equals returns false, and the caller learns nothing else. To find which field moved, it would have to read each field, and it cannot, because there are no getters. Everything is private and reachable only through Gson and toString. So the only place that can list the differences is the class itself.

I want a method, changedFields, that takes another instance and returns the names of the fields whose values differ. The natural names are the JSON keys, not the Java names. The keys are what the rest of the program and the server know, and they avoid exposing citationCarId as an internal name. For the example above, the result is "IsRentalCar" followed by "Color". For two instances built from the same values, the result is an empty list.

The order should follow the order equals already uses: CarId, IsRentalCar, Violation, DueDate, State, Make, Model, VehicleType, BodyStyle, Color, OfficerRemarks. That keeps the output stable and easy to test. It also makes the main property easy to check by reading the code: the list is empty exactly when equals is true. Each string comparison goes through Intrinsics.areEqual, the same null-tolerant check equals uses. The rental flag is a primitive, so it is compared with != to mirror the == in equals. If the new method used different equality rules from equals, a caller could see "equal" and still get a non-empty list, or the reverse.

The keys now appear in two places: the annotations and the new method. Writing the literals twice would let them drift apart. I will introduce one public static final String constant per key and use those constants in both the @SerializedName annotations and changedFields. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so this compiles. The constants also give callers something safer to compare against than retyped strings.

Gson skips static fields by default, so the new constants never appear in the JSON. The serialised form of an instance stays exactly what it is today. The annotation values themselves are unchanged, only spelled through constants. This matters because UpdateCitationRequest embeds these details and sends them to the server.

I also considered a plain boolean such as "has anything changed". But that is just !equals and adds nothing. I considered returning a map of old and new values, but that would expose every field's contents and force a choice of value type for the boolean field. A list of key names answers the actual question, which is what changed, and leaves the values where they are.

For the parameter, I will follow the constructor's style and reject null with Intrinsics.checkParameterIsNotNull(other, "other"). There is no meaningful list of changes against nothing. Silently treating null as "everything changed" would hide a caller bug. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate the list and then mistake it for a fresh comparison. A small private static helper, addIfDifferent, keeps the nine string checks and the car id check to one line each, in the same flat style as equals and hashCode.

The edge cases come from the nullable strings. null against null counts as unchanged. null against the empty string counts as changed, because areEqual(null, "") is false, and equals treats it the same way. So if the draft turns an absent colour into "", the result is a list containing "Color", and equals is false as well. I am not going to normalise blanks. That would break the agreement with equals and would quietly change what an update means. Comparing an instance with itself takes no shortcut, but every comparison is trivially equal, so the list is empty, just as equals returns true through its this == o branch. dueDate is text, so "2024-01-05" and "2024-1-5" count as different, consistent with the constructor comment that it is kept without parsing.

Nothing else about the class changes for callers. The constructor keeps its signature and its null check on citationCarId. equals, hashCode and toString are untouched. The presenter that builds these details and the request that hashes them keep compiling and getting the same values. The new java.util imports for ArrayList, Collections and List are the only additions to the import list. I will extend the class comment with one sentence about the new method and its agreement with equals. The existing comments about the CarId key, the primitive flag and the hash layout all stay true.

A test should pin down three things. First, two instances built from identical arguments give an empty list. Second, changing only the rental flag and the colour gives exactly "IsRentalCar" then "Color", in that order. Third, for a set of pairs, changedFields(other).isEmpty() always equals a.equals(b), including pairs that differ only by null versus "". A further test should check that Gson serialises an instance with the same keys as before and no extra entries, which confirms the constants are static and excluded. Passing null should throw, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,52 +3,74 @@
  * due date, vehicle description, rental flag and officer remarks. Gson maps each field to its JSON
  * name. All fields are final and are set only by the constructor. equals compares all eleven
  * fields, and hashCode combines the same eleven in the same order, so the two stay consistent.
+ * changedFields lists, by JSON name and in the same order, the fields in which two instances
+ * differ; the list is empty exactly when equals is true.
  */
 package pl.selvario.text2park.enforcer.model.ui.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CitationUpdateDetails {
 	
-	@SerializedName("OfficerRemarks")
+	/**
+	 * JSON names of the fields. They are static, so Gson does not serialise them, and they are
+	 * the names reported by changedFields.
+	 */
+	public static final String KEY_OFFICER_REMARKS = "OfficerRemarks";
+	public static final String KEY_COLOR = "Color";
+	public static final String KEY_BODY_STYLE = "BodyStyle";
+	public static final String KEY_VEHICLE_TYPE = "VehicleType";
+	public static final String KEY_MODEL = "Model";
+	public static final String KEY_MAKE = "Make";
+	public static final String KEY_STATE = "State";
+	public static final String KEY_DUE_DATE = "DueDate";
+	public static final String KEY_VIOLATION = "Violation";
+	public static final String KEY_IS_RENTAL_CAR = "IsRentalCar";
+	public static final String KEY_CAR_ID = "CarId";
+	
+	@SerializedName(KEY_OFFICER_REMARKS)
     private final String officerRemarks;
 	
-	@SerializedName("Color")
+	@SerializedName(KEY_COLOR)
     private final String color;
 	
-	@SerializedName("BodyStyle")
+	@SerializedName(KEY_BODY_STYLE)
     private final String bodyStyle;
 	
-	@SerializedName("VehicleType")
+	@SerializedName(KEY_VEHICLE_TYPE)
     private final String vehicleType;
 	
-	@SerializedName("Model")
+	@SerializedName(KEY_MODEL)
     private final String model;
 	
-	@SerializedName("Make")
+	@SerializedName(KEY_MAKE)
     private final String make;
 	
-	@SerializedName("State")
+	@SerializedName(KEY_STATE)
     private final String state;
 	
-	@SerializedName("DueDate")
+	@SerializedName(KEY_DUE_DATE)
     private final String dueDate;
 	
-	@SerializedName("Violation")
+	@SerializedName(KEY_VIOLATION)
     private final String violation;
 	
 	/**
 	 * This flag is a primitive, so it is never null, and equals compares it with == instead of a
 	 * null-tolerant check.
 	 */
-	@SerializedName("IsRentalCar")
+	@SerializedName(KEY_IS_RENTAL_CAR)
     private final boolean isRentalCar;
 	
 	/**
 	 * The Java name differs from the JSON key: this field is read and written as "CarId", the same
 	 * key CitationDetails uses for its carId.
 	 */
-	@SerializedName("CarId")
+	@SerializedName(KEY_CAR_ID)
     private final String citationCarId;
 
 	/**
@@ -70,6 +92,31 @@
 		this.officerRemarks = officerRemarks;
 	}
 	
+    /**
+     * Lists the JSON names of the fields whose values differ between this instance and other, in
+     * the order equals compares them; citationCarId is reported as CarId. Strings are compared the
+     * way equals compares them, so null and "" differ. The list is empty exactly when equals would
+     * return true, and it cannot be modified. other must be non-null or this method throws.
+     */
+    public List<String> changedFields(CitationUpdateDetails other) {
+       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(other, "other");
+       List<String> keys = new ArrayList<String>();
+       addIfDifferent(keys, KEY_CAR_ID, this.citationCarId, other.citationCarId);
+       if(this.isRentalCar != other.isRentalCar) {
+          keys.add(KEY_IS_RENTAL_CAR);
+       }
+       addIfDifferent(keys, KEY_VIOLATION, this.violation, other.violation);
+       addIfDifferent(keys, KEY_DUE_DATE, this.dueDate, other.dueDate);
+       addIfDifferent(keys, KEY_STATE, this.state, other.state);
+       addIfDifferent(keys, KEY_MAKE, this.make, other.make);
+       addIfDifferent(keys, KEY_MODEL, this.model, other.model);
+       addIfDifferent(keys, KEY_VEHICLE_TYPE, this.vehicleType, other.vehicleType);
+       addIfDifferent(keys, KEY_BODY_STYLE, this.bodyStyle, other.bodyStyle);
+       addIfDifferent(keys, KEY_COLOR, this.color, other.color);
+       addIfDifferent(keys, KEY_OFFICER_REMARKS, this.officerRemarks, other.officerRemarks);
+       return Collections.unmodifiableList(keys);
+    }
+
     public boolean equals(Object o) {
        if(this != o) {
           if(o instanceof CitationUpdateDetails) {
@@ -119,6 +166,12 @@
     public String toString() {
        return "CitationUpdateDetails(citationCarId=" + this.citationCarId + ", isRentalCar=" + this.isRentalCar + ", violation=" + this.violation + ", dueDate=" + this.dueDate + ", state=" + this.state + ", make=" + this.make + ", model=" + this.model + ", vehicleType=" + this.vehicleType + ", bodyStyle=" + this.bodyStyle + ", color=" + this.color + ", officerRemarks=" + this.officerRemarks + ")";
     }
+
+    private static void addIfDifferent(List<String> keys, String key, Object mine, Object theirs) {
+       if(!kotlin.jvm.internal.Intrinsics.areEqual(mine, theirs)) {
+          keys.add(key);
+       }
+    }
     
     
 }
